The ranking screen reloads its list and sends a stats event every time a page selection is reported for a tab, even when that tab already shows its data. Swiping between the weekly and overall rankings therefore fetches the same list again and again, and inflates the stats counts. The starting tab may even load twice if the pager reports the initial page as well. On top of that, after the activity is recreated (for example on rotation) the screen jumps back to the tab named by the launch extra instead of the one the user was on. Each tab should load once per screen, stats should count real tab changes, and the shown tab should survive recreation.

Today `selectTab` is a plain switch. Index 1 loads category 2 into `allListView` and tracks "qd_P_zuoping_zongbang". Index 0, and any other value, loads category 1 into `weekListView` and tracks "qd_P_zuoping_zhoubang". It keeps no state. `onPageSelected` calls it for every reported position, and `initPages` calls it once for the start tab. The doc comment on `selectTab` says it outright: each call loads again and sends its event, with no check for data already shown.

That causes two separate problems. The first is repetition. A user who swipes from the weekly tab to the overall tab and back triggers three loads and three stats events, although only two lists exist and both are already filled after the second step. The second is the start. `initPages` calls `viewPager.setCurrentItem(listId)` before it calls `selectTab(listId)`. If the pager reports that change through `onPageSelected`, which is likely when `listId` is 1 and the pager starts at 0, the start tab is loaded and tracked twice in a row.

There is a third gap, unrelated to loading but part of the same tab handling. `onCreate` ignores `savedInstanceState`, and the start tab comes only from the `listId` extra. When the activity is recreated, it lands on the tab from the launch intent, or on 0 when there is no extra. The tab the user had switched to is lost.

I want `selectTab` to hold two pieces of state. `currentTab` is the tab that is shown now, and starts at -1 so that the first call always counts as a change. `loadedTabs` is a boolean array sized by a `TAB_COUNT` of 2, recording which lists have been fetched. A call first normalises its index through the existing `validateTabIndex`. That keeps the old fallback exactly: -1 or 2 become 0, which is the week tab the old `default` branch loaded. If the result equals `currentTab`, the call does nothing. Otherwise it becomes the current tab, the stats event for it is sent, and its list is loaded only if `loadedTabs` says it has not been loaded yet. The two concerns go into private helpers, `trackTab` and `loadTab`, each a switch on the validated index with `TAB_ALL` (1) as the explicit case and the week tab as the default. `loadTab` marks the tab as loaded after calling `loadCategory`.

I considered guarding only in `onPageSelected` by comparing against the pager's current item. That would leave `selectTab`, which is public, with its old behaviour for any other caller. It would also not fix the double call from `initPages`, because by then the pager's item already equals `listId`. Putting the state into `selectTab` itself covers every path with one check. I also considered caching inside each `BookTopLayout`, but whether that class can tell if it has data is something I would have to check, and the activity already knows which category belongs to which tab.

Since `selectTab` no longer forces a fetch, a caller that relied on calling it again to refresh a list would lose that. I add a public `reloadTab(int)` that validates the index and calls `loadTab` unconditionally, without a stats event. It is the explicit way to fetch a tab's list again. I leave `onTabClicked` empty. The order in which the tab strip reports a click and the pager reports the page change probably differs by implementation, and wiring a reload there could reload a tab that was just loaded.

For stats, an event on each real change matches what the two event names seem to measure: a visit to the weekly or overall ranking. Consider swiping 0 → 1 → 0. Today that produces three events, one per reported selection, plus a possible duplicate at start. With the new lines it produces exactly three, one per distinct tab shown, and never two in a row for the same tab. Only the loads drop: two instead of three.

For recreation, `onSaveInstanceState` writes `currentTab` under the key "currentTab", but only when it is at least 0, so a screen that never selected a tab saves nothing. The start-tab logic moves into `resolveStartTab(Bundle)`. It prefers the saved value when the bundle contains that key. Otherwise it falls back to the `listId` extra, and otherwise to 0. Both sources go through `validateTabIndex`, so the old rule that a `listId` outside 0..1 becomes 0 still holds. `initPages` gains the bundle as a parameter and `onCreate` passes `savedInstanceState` through. `Intent` is still needed, now inside the helper, so the import stays.

Loaded state is deliberately not saved. A recreated activity builds two fresh `BookTopLayout` instances in `initPages`, so their data is gone and must be fetched again. Because `loadedTabs` is an instance field initialised to all false, the restored tab is loaded on the first `selectTab`, and the other tab is loaded when it is first visited.

A worked example. The activity is launched with `listId` 1, the user swipes to 0 and back to 1, then rotates the device. Under the present lines: the start loads category 2 once or twice, swiping to 0 loads category 1, swiping back loads category 2 again, and after rotation the screen opens on tab 1 only because the extra says 1. Under the new lines: category 2 loads once at start, category 1 loads once on the swipe, the swipe back only sends the zongbang event, and after rotation "currentTab" = 1 is restored, so category 2 loads once into the new layout.

A second example. The launch has no extra, the user moves to tab 1, then rotates. Today the activity comes back on tab 0, because the missing extra gives 0, and loads category 1. With the new lines it comes back on tab 1 from the saved state and loads category 2.

The comments have to follow the behaviour. The file header says a list loads and an event is sent each time a page selection is reported, and that the start tab comes from the `listId` extra. I reword it to describe load-once, track-on-change and restoration. The comment above `setCurrentItem` gains a sentence explaining why a pager callback there is harmless now. The old `listId` comment moves into the doc of `resolveStartTab`, and the `selectTab` doc is rewritten. I add a short note on `onPageSelected`, which still recolors the tab every time but only changes data or stats on a real change.

Edge cases. `selectTab(5)` maps to 0 as before. `reloadTab(-3)` reloads the week tab. A second `selectTab` for the shown tab is a no-op, including when `onPageSelected` fires for the initial page. A saved value outside 0..1, which should not happen, is still clamped. The `loadedTabs` index is always validated before use, so there is no out-of-range access.

A test should pin down the following. Repeated `selectTab` calls with the same index trigger one `loadCategory` and one stats event. Alternating indices load each category once but track each switch. `reloadTab` loads again without tracking. A bundle holding "currentTab" = 1 wins over a `listId` extra of 0. With neither present, the start tab is 0.

@@ -1,9 +1,10 @@
 /*
  * Two-tab ranking screen whose tabs each hold a BookTopLayout: index 0 loads category 1 into
  * weekListView, and index 1 loads category 2 into allListView. initPages builds the pager and tab
- * strip, picks the start tab from the listId extra and calls selectTab. After that, onPageSelected
- * recolors the tab and calls selectTab again, so the list loads and a stats event is sent each
- * time a page selection is reported.
+ * strip, picks the start tab from the saved state or the listId extra and calls selectTab. After
+ * that, onPageSelected recolors the tab and calls selectTab again. A tab's list is loaded only the
+ * first time the tab is shown, a stats event is sent only when the shown tab changes, and the
+ * shown tab is kept when the activity is recreated.
  */
 package com.jaltelio.QDReader.ui.activity;
 
@@ -36,6 +37,15 @@
     
     private ArrayList<View> pageViews;
     private ViewPagerPageAdapter pagerAdapter;
+    
+    private static final String STATE_CURRENT_TAB = "currentTab";
+    private static final int TAB_ALL = 1;
+    private static final int TAB_COUNT = 2;
+    
+    // Which tabs have loaded their list into the current page views.
+    private boolean[] loadedTabs = new boolean[TAB_COUNT];
+    // The tab shown now, or -1 before the first selectTab.
+    private int currentTab = -1;
 	
 	public HongBaoBookTopActivity() {
 		if (Boolean.FALSE) {
@@ -48,7 +58,7 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_hongbao_book_top);
 		initViews();
-		initPages();
+		initPages(savedInstanceState);
 	}
 
 	private void initViews() {
@@ -61,7 +71,7 @@
 		backButton.setOnClickListener(this);
 	}
 
-	private void initPages() {
+	private void initPages(Bundle savedInstanceState) {
 		weekListView = new BookTopLayout(this);
 		allListView = new BookTopLayout(this);
 		
@@ -79,15 +89,7 @@
 		titles.add(getString(R.string.all_top));
 		pagerAdapter.setTitles(titles);
 		viewPager.setAdapter(pagerAdapter);
-		int listId;
-		Intent intent = getIntent();
-		// A listId outside 0..1 is reset to 0, and a missing extra also gives 0.
-		if(intent.hasExtra("listId")){
-			listId = intent.getIntExtra("listId", 0);
-			listId = validateTabIndex(listId);
-		}else{
-			listId = 0;
-		}
+		int listId = resolveStartTab(savedInstanceState);
 		
 		// Each tab takes half the screen width to match the two pages, and the indicator is drawn
 		// 3dp high from the bottom.
@@ -95,28 +97,57 @@
 				viewPager, getWindowManager().getDefaultDisplay().getWidth() / 2, QDViewPagerTabView.MODE_BOTTOM);
 		tabView.setHeightForRenderFromBottom(DensityUtil.dp2px(3f));
 		// The starting tab is colored and loaded here directly rather than waiting for
-		// onPageSelected.
+		// onPageSelected. If the pager does report the selection as well, the second selectTab
+		// call finds the tab already shown and neither loads nor tracks it again.
 		viewPager.setCurrentItem(listId);
 		tabView.setTabTextColor(listId, getResources().getColor(R.color.color_d23e3b));
 		selectTab(listId);
 	}
 
 	/**
-	 * Any index other than 1 falls back to loading category 1 into weekListView. Each call loads
-	 * again and sends its stats event, with no check for data already shown.
+	 * Shows the tab at index; any index other than 1 falls back to the week tab (category 1 in
+	 * weekListView). Selecting the tab already shown does nothing. Otherwise the stats event of
+	 * the tab is sent, and its list is loaded only if it was not loaded before; use reloadTab to
+	 * fetch it again.
 	 */
 	public void selectTab(int index) {
-		switch (index) {
-		case 0:
-			weekListView.loadCategory(1);
-			StatsReporter.track("qd_P_zuoping_zhoubang", false);
-			break;
-		case 1:
+		int tab = validateTabIndex(index);
+		if (tab == currentTab) {
+			return;
+		}
+		currentTab = tab;
+		trackTab(tab);
+		if (!loadedTabs[tab]) {
+			loadTab(tab);
+		}
+	}
+
+	/**
+	 * Loads the list of the tab at index again, whether or not it was loaded before. Any index
+	 * other than 1 reloads the week tab. No stats event is sent.
+	 */
+	public void reloadTab(int index) {
+		loadTab(validateTabIndex(index));
+	}
+
+	private void loadTab(int tab) {
+		switch (tab) {
+		case TAB_ALL:
 			allListView.loadCategory(2);
-			StatsReporter.track("qd_P_zuoping_zongbang", false);
 			break;
 		default:
 			weekListView.loadCategory(1);
+			break;
+		}
+		loadedTabs[tab] = true;
+	}
+
+	private void trackTab(int tab) {
+		switch (tab) {
+		case TAB_ALL:
+			StatsReporter.track("qd_P_zuoping_zongbang", false);
+			break;
+		default:
 			StatsReporter.track("qd_P_zuoping_zhoubang", false);
 			break;
 		}
@@ -126,6 +157,15 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the shown tab is kept; recreated page views load their list again anyway.
+		if (currentTab >= 0) {
+			outState.putInt(STATE_CURRENT_TAB, currentTab);
+		}
 	}
 
 	@Override
@@ -146,9 +186,25 @@
 		}
 		return status;
 	}
+
+	/**
+	 * Picks the tab to open: the tab saved before the activity was recreated, else the listId
+	 * extra. A value outside 0..1 is reset to 0, and a missing value also gives 0.
+	 */
+	private int resolveStartTab(Bundle savedInstanceState) {
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CURRENT_TAB)) {
+			return validateTabIndex(savedInstanceState.getInt(STATE_CURRENT_TAB));
+		}
+		Intent intent = getIntent();
+		if(intent.hasExtra("listId")){
+			return validateTabIndex(intent.getIntExtra("listId", 0));
+		}
+		return 0;
+	}
 	
 	@Override
 	public void onPageSelected(int position) {
+		// The tab is recolored every time; selectTab ignores the tab that is already shown.
 		tabView.setTabTextColor(position, getResources().getColor(R.color.color_d23e3b));
 		selectTab(position);
 	}
